The teacher course request keeps its week and lesson bounds as plain text and says outright that nothing checks them. Any screen that wants to know whether a range makes sense, how many weeks or lessons it spans, whether a given week or lesson falls inside it, or whether two entries clash must parse the strings itself. Comparing them as text gets "9" and "10" wrong. The request should answer these questions for its own bounds, treat unreadable bounds the same way every time, and leave the stored values and the data sent to the server as they are.

Today the class holds sixteen String fields and offers nothing but getters, setters and a toString. The comment on startWeek, endWeek, startLesson and endLesson says that nothing checks whether they are numeric or whether the start is at most the end. It also warns that a caller comparing them must parse them first, because "10" sorts before "9" as a string. That warning marks the gap. The object that owns the bounds knows they are bounds, yet every caller has to rebuild the same parsing and range logic, and any caller that skips it compares text.

The program fills these bounds from several places. One course screen sets startLesson and weekType. Another sets startWeek, endWeek, endLesson and weekDetail from picker values. A third sets times and ids and logs the result through toString. Those values then travel to the server as a request. So the stored strings and the serialized shape are a contract, and I must not change them. The setters must keep accepting anything they accept now, including null and empty strings, because every current call has to behave exactly as it does.

That shapes the design. I add no fields, because a new field would almost certainly end up in the serialized request. I change no setter, because trimming or rejecting input there would alter what gets sent. I give the class read-only views that work out numbers from the text on demand. The stored values stay the single source of truth, and there is no cached number that a later setter call could leave stale.

The core is one private helper, parseBound. It takes the stored String and returns a non-negative int, or -1 when the text is null, blank after trimming, not a whole number, too large for an int, or negative. Integer.parseInt throws NumberFormatException for the non-numeric and overflow cases, and I catch that. Negative values parse successfully, so I fold them into -1 afterwards. Week and lesson numbers are never negative, and folding keeps -1 free to mean only "unusable". I trim before parsing because picker text or hand-typed values may carry stray spaces, and " 3 " clearly means lesson 3.

On top of that sit four public accessors: parsedStartWeek, parsedEndWeek, parsedStartLesson and parsedEndLesson. Each one sits right after the String getter it mirrors, so a reader finds the text and number views together. I deliberately avoid the get and is prefixes for every new public method. If the request is ever turned into JSON by a bean-based serializer instead of field by field, a getStartWeekNumber or isWeekRangeValid could appear as an extra property in the payload. Names like parsedStartWeek, hasValidWeekRange and weekCount avoid that risk. The current serializer probably works on fields, but I would rather not depend on that.

The range methods come next. hasValidWeekRange is true when the start parses and the end is at least the start. Since the end must then be non-negative as well, the end never needs its own check. Equal bounds count as valid, because a course held in a single week or a single lesson is normal. hasValidLessonRange does the same for lessons. weekCount and lessonCount return the inclusive span, end minus start plus one, and return 0 when the range is invalid. Zero can never be the span of a valid inclusive range, so it reads naturally as "no usable range", and callers that sum or display counts need no extra check.

coversWeek and coversLesson answer whether a single number lies inside the inclusive range, and return false whenever the range is invalid. overlapsWeeksWith and overlapsLessonsWith compare this entry against another. They return false for a null other and for an invalid range on either side. Otherwise they use a small rangesOverlap helper with the usual test that each start is at most the other's end. Clash detection is the obvious next step for a timetable screen. It needs exactly these two inclusive comparisons, and the integer arithmetic is easy to get subtly wrong when every caller writes it separately.

I considered other approaches and rejected them. Changing the fields to int would be the cleanest model, but it would change the setter signatures that callers pass Strings to, and it would change the request shape. Validating inside the setters would throw or silently rewrite values that the app sends today. Returning Integer with null for unparseable input is possible, but auto-unboxing at call sites invites NullPointerExceptions in exactly the sloppy comparisons this is meant to remove. A plain int with a documented -1 is safer.

I also leave weekType and weekDetail out of the coverage and overlap questions. weekType probably marks something like every week versus alternate weeks, and weekDetail probably names the weekday. But their encodings are not defined anywhere in this class, and guessing them would build a rule on assumptions. coversWeek's comment says plainly that weekType is not consulted. A caller that needs weekday or parity logic can combine it with these range answers.

Here is a concrete case. With startWeek "9" and endWeek "10", a caller comparing the strings today gets "10".compareTo("9") below zero and concludes the range is backwards. Under the new methods, parsedStartWeek is 9, parsedEndWeek is 10, hasValidWeekRange is true, weekCount is 2, coversWeek(10) is true and coversWeek(11) is false. Another case: with startLesson " 3 " and endLesson "abc", parsedStartLesson is 3, parsedEndLesson is -1, hasValidLessonRange is false, lessonCount is 0 and coversLesson(3) is false. The stored strings, and what toString prints for them, stay exactly as they were set.

There are a few more edge cases. A freshly built object has every field null, so every parsed accessor returns -1, both range checks are false, both counts are 0, and nothing throws. Input like "+5" parses as 5, since Integer.parseInt accepts a leading plus sign, and I am content with that. weekCount could only overflow if the start were 0 and the end Integer.MAX_VALUE. I accept that rather than widen to long for values a timetable will not hold. The overlap methods call the other object's parsed accessors, so they work on any instance, including one whose fields are all null.

The comments have to follow the code. The file's opening description says the holder is filled and read back through setters and getters, and I extend it to mention the numeric and range views. The class comment says setters accept any value without checking, which stays true, and I add that the views never alter what is stored and use -1 for unreadable bounds. The comment on the bound fields currently claims nothing checks them and tells callers to parse for themselves. That becomes false, so I rewrite it to point at the parsed accessors and range checks while still stating that storage and setters are unchanged. toString, the getters and the setters keep their exact text and behaviour.

A test should pin down several things. Parsing should handle null, empty, whitespace-only, padded, non-numeric, negative and overflowing text, each giving the value described above. Equal bounds should count as a valid range with count 1. Reversed bounds such as "5" and "3" should be invalid with count 0 and cover nothing. "9" and "10" should be valid, the case that string comparison gets wrong. Overlap should be true for ranges that share only an endpoint, false for adjacent ones like 1 to 4 and 5 to 8, false against null, and symmetric when the two entries swap roles. A test should also confirm that toString is unchanged after any of these calls, which shows the queries leave state alone.

Taken together, this moves the repeated and error-prone reading of the bound text into the class that owns it. Callers get one consistent answer for "is this range usable" and for the arithmetic built on it. The data the app stores and sends stays exactly as it is.

@@ -3,12 +3,17 @@
  * teacher and course names, week and lesson ranges, weekday detail, location, week type, term
  * mark, year, and start and end time text. A caller fills it field by field through the setters
  * and reads it back through the getters. toString renders every field in declaration order.
+ * The week and lesson bounds can also be read back as numbers, checked as ranges, counted, and
+ * compared against a single week or lesson or against another entry's ranges, so a caller need
+ * not parse the text itself.
  */
 package com.im.zeepson.teacher.http.request;
 
 /**
  * No constructor is declared, so the implicit no-argument one leaves every field null until its
  * setter runs. Setters accept any value, including null or an empty string, without checking it.
+ * The numeric views of the bounds never change what is stored; a bound that cannot be read as a
+ * non-negative whole number is reported as -1.
  */
 public class GetSetTeacherCourseRQ {
     private String id;
@@ -17,9 +22,10 @@
     private String teacherName;
     private String courseName;
     /**
-     * Week and lesson bounds are stored as text, so nothing here checks that either is numeric or
-     * that startWeek is at most endWeek. A caller comparing them must parse them first, because as
-     * strings "10" sorts before "9".
+     * Week and lesson bounds are stored as text, exactly as given, and the setters still accept any
+     * value. The parsed accessors read a bound as a whole number after trimming surrounding
+     * whitespace, so "10" correctly follows "9"; the range checks report whether both ends parse
+     * and the start does not exceed the end.
      */
     private String startWeek;
     private String endWeek;
@@ -48,6 +54,13 @@
         return endLesson;
     }
 
+    /**
+     * Returns endLesson as a whole number, or -1 when it is unset, blank, not numeric or negative.
+     */
+    public int parsedEndLesson() {
+        return parseBound(endLesson);
+    }
+
     public String getEndTimeStr() {
         return endTimeStr;
     }
@@ -56,6 +69,13 @@
         return endWeek;
     }
 
+    /**
+     * Returns endWeek as a whole number, or -1 when it is unset, blank, not numeric or negative.
+     */
+    public int parsedEndWeek() {
+        return parseBound(endWeek);
+    }
+
     public String getId() {
         return id;
     }
@@ -68,6 +88,13 @@
         return startLesson;
     }
 
+    /**
+     * Returns startLesson as a whole number, or -1 when it is unset, blank, not numeric or negative.
+     */
+    public int parsedStartLesson() {
+        return parseBound(startLesson);
+    }
+
     public String getStartTimeStr() {
         return startTimeStr;
     }
@@ -76,6 +103,13 @@
         return startWeek;
     }
 
+    /**
+     * Returns startWeek as a whole number, or -1 when it is unset, blank, not numeric or negative.
+     */
+    public int parsedStartWeek() {
+        return parseBound(startWeek);
+    }
+
     public String getTeacherId() {
         return teacherId;
     }
@@ -162,6 +196,87 @@
 
     public void setYear(String year) {
         this.year = year;
+    }
+
+    /**
+     * Reports whether both week bounds parse and startWeek does not exceed endWeek. A course held
+     * in a single week, with equal bounds, counts as valid.
+     */
+    public boolean hasValidWeekRange() {
+        int start = parsedStartWeek();
+        int end = parsedEndWeek();
+        return start >= 0 && end >= start;
+    }
+
+    /**
+     * Reports whether both lesson bounds parse and startLesson does not exceed endLesson. A course
+     * lasting a single lesson, with equal bounds, counts as valid.
+     */
+    public boolean hasValidLessonRange() {
+        int start = parsedStartLesson();
+        int end = parsedEndLesson();
+        return start >= 0 && end >= start;
+    }
+
+    /**
+     * Number of weeks from startWeek to endWeek inclusive, or 0 when the week range is not valid.
+     */
+    public int weekCount() {
+        if (!hasValidWeekRange()) {
+            return 0;
+        }
+        return parsedEndWeek() - parsedStartWeek() + 1;
+    }
+
+    /**
+     * Number of lessons from startLesson to endLesson inclusive, or 0 when the lesson range is not
+     * valid.
+     */
+    public int lessonCount() {
+        if (!hasValidLessonRange()) {
+            return 0;
+        }
+        return parsedEndLesson() - parsedStartLesson() + 1;
+    }
+
+    /**
+     * Reports whether the given week lies within startWeek..endWeek inclusive. Always false when
+     * the week range is not valid. weekType is not consulted.
+     */
+    public boolean coversWeek(int week) {
+        return hasValidWeekRange() && week >= parsedStartWeek() && week <= parsedEndWeek();
+    }
+
+    /**
+     * Reports whether the given lesson lies within startLesson..endLesson inclusive. Always false
+     * when the lesson range is not valid.
+     */
+    public boolean coversLesson(int lesson) {
+        return hasValidLessonRange() && lesson >= parsedStartLesson() && lesson <= parsedEndLesson();
+    }
+
+    /**
+     * Reports whether this entry's week range and the other entry's week range share at least one
+     * week. False when other is null or either week range is not valid.
+     */
+    public boolean overlapsWeeksWith(GetSetTeacherCourseRQ other) {
+        if (other == null || !hasValidWeekRange() || !other.hasValidWeekRange()) {
+            return false;
+        }
+        return rangesOverlap(parsedStartWeek(), parsedEndWeek(),
+                other.parsedStartWeek(), other.parsedEndWeek());
+    }
+
+    /**
+     * Reports whether this entry's lesson range and the other entry's lesson range share at least
+     * one lesson. False when other is null or either lesson range is not valid.
+     */
+    public boolean overlapsLessonsWith(GetSetTeacherCourseRQ other) {
+        if (other == null || !hasValidLessonRange() || !other.hasValidLessonRange()) {
+            return false;
+        }
+        return rangesOverlap(parsedStartLesson(), parsedEndLesson(),
+                other.parsedStartLesson(), other.parsedEndLesson());
     }
 
     @Override
@@ -187,4 +302,28 @@
                 ", endTimeStr='" + endTimeStr + '\'' +
                 '}';
     }
+
+    private static boolean rangesOverlap(int firstStart, int firstEnd, int secondStart, int secondEnd) {
+        return firstStart <= secondEnd && secondStart <= firstEnd;
+    }
+
+    /**
+     * Reads a stored bound as a non-negative whole number after trimming surrounding whitespace.
+     * Returns -1 for null, blank, non-numeric, out-of-range or negative text.
+     */
+    private static int parseBound(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed >= 0 ? parsed : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
